The cleaning price does not follow the address of the reservation. When the address arrives after the reservation token, or the user replaces it later in the flow, no price is requested for it, so the screen keeps the old price or none at all. A price request that is still running also survives when the reservation loses its token or address, and its late answer can then pass for the current price. The price should be requested again whenever the address changes, and an answer for a superseded state should be discarded, because users decide on the amount they see.

The decision to ask for a new price sits in the `UpdateUiState` handling, where `current` and `new` are compared field by field. The comparison covers the visit date and time, the coupon and the reservation token, among others, but it never looks at `addressId`. Yet `fetchPrice` cannot work without that field: it reads `currentState.addressId` and returns when it is null. So the address is a required input for a price, while a change of address is not a reason to ask for one.

Take a state with a token and a null `addressId`. The token's arrival calls `fetchPrice`, which returns at the address check. When `addressId` then becomes 12 and nothing else changes, the present condition is false, so no request is made and the earlier price, or no price, remains. With `addressId` in the condition, null against 12 is a difference, `fetchPrice` runs with `new`, and the request goes out for address 12. A later switch from 12 to 34 behaves the same way: nothing happens today, and one request for 34 is made afterwards.

Extending the comparison is not enough for an address added through `SuccessAddAddress`. That branch writes the address to the global state and also copies it straight into the screen state. By the time the global change comes back as `UpdateUiState`, `current.addressId` already equals `new.addressId`, and the difference is gone. I therefore let the branch return `current` and leave the screen's `addressId` to the following `UpdateUiState`. The address reaches the screen state one action later than now, which is the only visible cost.

The alternative is to keep the copy and call `fetchPrice` directly from `SuccessAddAddress`. That covers only this one action and misses an address written to the global state from elsewhere in the flow. It also gives the rule for re-pricing a second home. I prefer a single comparison that sees every address change, whoever makes it.

The second half of the problem is in `fetchPrice` itself. It cancels `pendingJob` only after both the token check and the address check have passed. Suppose a request for address 12 is running and the address becomes null while the token remains. Even if `fetchPrice` is called, it returns before reaching the cancel, so the request for 12 continues and its answer is probably stored as the current price. The comment there promises that the previous price stays in place, and a late answer breaks that promise. With the cancel moved to the top, the request for 12 is stopped first and then the function returns.

This matters more than it would for a short-lived screen. The view model is obtained through `activityViewModels` in at least one fragment, so it lives across steps, and `onCleared` does not help while the user is still moving through the flow. Since `onCleared` already performs the same cancel-and-null pair, I put that pair into one small private function and use it in both places.

Some behaviour I leave alone on purpose. When there is no token or address, the last stored price is kept and not reset, because the existing comment states that as the intent. An `UpdateUiState` request passes `showDetailDialog = false`, so an address change that supersedes a request made for the detail dialog also drops that dialog. This is already the case for a change of date or coupon, and I treat the address in the same way. Setting the same address again produces no difference and so no extra request.

A test should use a fake `ReservationRepository` and pin down three cases. A token followed by an address must give exactly one `getPrice` call, with that address. `SuccessAddAddress` with a different address must give one further call, with the new address, and the screen state must end up holding it. Finally, with a suspended `getPrice`, removing the address must cancel the call, and completing it afterwards must leave the stored price unchanged.

@@ -111,22 +111,38 @@
     }
 
     /**
-     * Holds the single in-flight price request, so a newer request or onCleared can cancel it.
+     * Holds the single in-flight price request, so that a newer fetchPrice call or onCleared can
+     * cancel it through cancelPendingPrice.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Stops the price request in flight, if there is one, so that its answer is not applied.
+     */
+    private fun cancelPendingPrice() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Requests the price for currentState and supersedes any earlier request, including when
+     * currentState itself cannot be priced.
+     */
     private fun fetchPrice(
         currentState: HouseKitchenReservationMainState,
         withCoupon: Boolean,
         showDetailDialog: Boolean
     ) {
+        // A request still running belongs to an older state. It is cancelled before the checks
+        // below, so a late answer cannot replace the price after the token or address is gone.
+        cancelPendingPrice()
+
         val tokenData = currentState.reservationToken
         // Without a reservation token or an addressId no price is requested and the previous price
         // stays in place.
         if (tokenData != null) {
             val id = currentState.addressId ?: return
 
-            // Only the latest price request is kept running.
-            pendingJob?.cancel()
             pendingJob = cleaningScopeLaunch {
                 // Uses the state passed in, not state.value, so the request matches the snapshot
                 // that triggered it.
@@ -342,8 +358,7 @@
     override fun onCleared() {
         super.onCleared()
         reservationTrackDataManager.cleanUp()
-        pendingJob?.cancel()
-        pendingJob = null
+        cancelPendingPrice()
     }
 
     /**
@@ -388,6 +403,9 @@
                     || current.visitTime != new.visitTime
                     || current.couponUi != new.couponUi
                     || current.reservationToken != new.reservationToken
+                    // The price is requested for one address, so an address that arrives after the
+                    // token, or replaces another one, needs its own request.
+                    || current.addressId != new.addressId
                 ) {
                     fetchPrice(
                         new,
@@ -644,11 +662,14 @@
                 )
                 trackHandler.addBranchEvent(context, branchEvent)
 
+                // The address is written to the global state only; this screen's addressId follows
+                // through the next UpdateUiState. Copying it here as well would hide the change
+                // from the comparison there, and the new address would not be priced.
                 globalStateContainer.updateState {
                     applyAddress(action, it)
                 }
 
-                return current.copy(addressId = action.addressId)
+                return current
             }
 
             is KitchenMainEvent.ChangedNavDestination -> {
